The order screen mishandles reservations for broadcasts that have already ended. When several requested channels have ended, the notice repeats its "expired" heading before every name instead of giving one list. Working out that notice also uses up the requested channels, so if the screen is recreated it asks for an order for only the ended ones and the valid reservations are lost. When everything has ended, pressing back on the notice leaves the user on a screen with nothing to watch. The notice should have one heading, the request should stay whole, and the all-ended screen should close however its notice is dismissed.

Three faults meet in the handling of the reply to a reservation order, and all concern channels whose broadcast has ended. The text of the notice is wrong, the list it is computed from is damaged on the way, and the notice for a fully ended order can be escaped without the screen closing. I treat them as one job, because each decides what the user is told, and left with, once some reservations have lapsed.

The text is the simplest. When the order holds fewer products than currChannels, the code walks the products, removes each matching channel from currChannels, and treats the rest as expired. The loop over that rest appends the heading 如下预约已过期 and then the name, both inside the loop body. With one leftover this reads correctly, which is probably why it looks fine at a glance. With two or more, the heading comes back before every name.

Take a request for channels named A, B and C where the order comes back with a product for B only. The present lines build the expired heading, 'A', the expired heading again, 'C', then a blank line, the still-valid heading and 'B'. The new lines build the expired heading once, then 'A' and 'C', then the same blank line, the still-valid heading and 'B'. With only C ended, old and new text are identical, so the common single case does not change.

The second fault is less visible and worse. currChannels is not a private copy: it is the object returned by getSerializableExtra("list") on the launching Intent. Once the extras are unpacked, the Intent keeps that same object, so currChannels.remove(channel) also shortens the list inside the Intent. In the example, both hold A and C afterwards, and B is gone.

That matters when Android recreates the activity in the same process, for instance on a rotation. The new instance receives the same Intent, reads the same list, and passes it to createPayReserOrder. The second request then names only the channels already found to have ended, so the server probably answers with no products, and the user is told everything is over although B was still valid. Whether the manifest locks orientation for this screen still has to be checked, but other configuration changes can recreate it too, and the code should not depend on that setting.

The remedy is to do the matching on a copy. buildEndedNotice makes a new ArrayList from currChannels, hands it to takeValidChannels, and what remains in the copy is what has ended. For the example the copy goes from A, B, C to A, C while currChannels still holds all three, so a recreated screen asks for the full set again and gets a fresh, correct answer about B.

I considered copying the list where it is read from the Intent instead. That would protect the Intent, but the field would still shrink during the reply and mean "requested" before it and "ended" after it. Copying at the point of use lets the field keep one meaning for the life of the screen. The comment beside the Intent read says matched channels are removed from the list, which stops being true, so I reword it.

I also considered asking, for each channel, whether any product carries its id. That avoids removal, but it changes the result when two requested entries share a channel id and only one product comes back: both would count as valid. The present pairing uses up one channel per product, so one of the two is reported as ended. takeChannel keeps that one-to-one rule by returning after the first match, and removing by index means it takes exactly the entry it matched.

The condition in front of the notice stays as it is: fewer products than requested channels. Because each product can take at most one channel from the copy, at least one channel is always left when that condition holds. The single expired heading is therefore never printed above an empty list, and I need no separate check for that. The order of names also stays: valid ones follow the products, ended ones follow the request.

The third fault is in checkOrderStateDialog. It turns off cancelling by a touch outside, but says nothing about the back key, which cancels an ordinary dialog by default. According to the comment there, the cancel button always finishes and submit finishes when needfinish is true. Back goes through neither button. For the empty product list, which passes true, it simply drops the notice and leaves the user on the order screen for broadcasts that are over.

I attach an OnCancelListener that finishes the activity when needfinish is true. Making the dialog uncancellable would also close the gap, but a dead back key is a poor answer when leaving is exactly what the user wants. For the partial notice, which passes false, the listener does nothing, so back still just closes the notice and the user stays with the remaining reservations.

The buttons appear to cancel the dialog themselves, so the listener probably runs after them as well. That is why it checks isFinishing() first: when a button has already ended the activity, there is nothing left to do. I am relying on CommOrderDialog being an ordinary Android dialog, which setCanceledOnTouchOutside and show strongly suggest. The listener type needs an import of DialogInterface.

Nothing changes for whoever opens the screen. SelectReserPop starts it with an Intent built from the class, and I touch neither the extras that are read nor the request that is sent. UserPayMealActivity refers to the same class, and the membership path gains nothing here, since the notice is built only for reservation orders. The Chinese wording of both headings is kept character for character.

A test should pin the three outcomes separately. With A, B and C requested and only B returned, the notice should contain the expired heading once, list 'A' and 'C' under it and 'B' under the valid heading, and the Intent's list should still have three entries afterwards. Recreating the activity should then request all three again. With an empty product list, cancelling the dialog through back should leave the activity finishing, while the same key on a partial notice should not.

@@ -9,6 +9,7 @@
  */
 package com.tv.education.mobile.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,10 @@
 	 * is empty or blank.
 	 */
 	private String order_no = "";
+	/**
+	 * The channels requested for a reservation order. This is the same object the launching Intent
+	 * holds, so it must not be changed: a recreated screen reads it again to request its order.
+	 */
 	private ArrayList<Channel> currChannels;
 
 	private static final String TAG = "UserPayActivity";
@@ -129,7 +134,7 @@
 				BaseTools.isVipPay = false;
 				title.setText(this.getResources().getString(R.string.user_live));
 				// This list is kept because onCreateOrderSuccess checks it against the returned
-				// products and removes matched channels from it.
+				// products; the matching works on a copy, so the list itself stays whole.
 				currChannels = (ArrayList<Channel>) this.getIntent()
 						.getSerializableExtra("list");
 				columnId = mIntent.getStringExtra("columnId");
@@ -216,6 +221,67 @@
 				produceType, columnId);
 		oderRequest.setCreateOrderListener(this);
 		oderRequest.startRequest(null, null, 0);
+	}
+
+	/**
+	 * Builds the notice for an order that came back with fewer products than requested channels:
+	 * the ended reservations under one heading, then the ones that are still valid.
+	 */
+	private String buildEndedNotice(Order order) {
+		// Matching takes channels out of the list it is given, so it gets a copy and
+		// currChannels keeps the full request.
+		ArrayList<Channel> endedChannels = new ArrayList<Channel>(currChannels);
+		ArrayList<Channel> validChannels = takeValidChannels(order, endedChannels);
+
+		StringBuilder notice = new StringBuilder();
+		notice.append("如下预约已过期:\n");
+		appendChannelNames(notice, endedChannels);
+		notice.append("\n仍然有效的预约:\n");
+		appendChannelNames(notice, validChannels);
+		return notice.toString();
+	}
+
+	/**
+	 * Moves the channels that have a product in the order out of the given list.
+	 * @param order the order returned by the server
+	 * @param channels the channels to match; only those without a product are left in it
+	 * @return the matched channels, in the order of the products
+	 */
+	private ArrayList<Channel> takeValidChannels(Order order,
+			ArrayList<Channel> channels) {
+		ArrayList<Channel> validChannels = new ArrayList<Channel>();
+		for (OrderProduct orderProduct : order.getProductList()) {
+			Channel channel = takeChannel(channels, orderProduct);
+			if (channel != null) {
+				validChannels.add(channel);
+			}
+		}
+		return validChannels;
+	}
+
+	/**
+	 * Removes and returns the first channel that belongs to the product, or returns null if there
+	 * is none. Each product uses up one channel at most.
+	 */
+	private Channel takeChannel(ArrayList<Channel> channels,
+			OrderProduct orderProduct) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getChannelId().equals(
+					orderProduct.getProductId())) {
+				return channels.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each channel name in quotes, one per line.
+	 */
+	private void appendChannelNames(StringBuilder notice,
+			ArrayList<Channel> channels) {
+		for (Channel channel : channels) {
+			notice.append("'").append(channel.getChannelName()).append("'\n");
+		}
 	}
 
 	@Override
@@ -238,28 +304,7 @@
 					// example, 3 channels sent and 2 products returned leaves 1 channel to report
 					// as expired.
 					if(order.getProductList().size()<currChannels.size()){
-						String orderSucc="";
-						String orderFail="";
-						for (OrderProduct orderProduct : order.getProductList()) {
-							for (Channel channel : currChannels) {
-								if (channel.getChannelId().equals(
-										orderProduct.getProductId())) {
-									orderSucc = orderSucc+ "'" + channel.getChannelName() + "'\n";
-									// The break right after remove stops the loop over
-									// currChannels before it can move on from a changed list.
-									currChannels.remove(channel);
-									break;
-								}
-							}
-						}
-						// Any channels left after the matching loop had no product returned, so
-						// they are listed as expired, followed by the still-valid names.
-						for (Channel channel : currChannels) {
-							orderFail = orderFail+ "如下预约已过期:\n";
-							orderFail = orderFail+ "'" + channel.getChannelName() + "'\n";
-						}
-						orderFail = orderFail+ "\n仍然有效的预约:\n";
-						orderFail = orderFail+ orderSucc;
+						String orderFail=buildEndedNotice(order);
 	    				// With false, the submit button only closes the dialog and the user can
 	    				// still pay for the remaining reservations.
 	    				checkOrderStateDialog(orderFail,false);
@@ -273,8 +318,8 @@
 					produceDes=produceName;
 
 				}else {
-					// An empty product list means every reservation has ended, so the dialog
-					// closes the screen.
+					// An empty product list means every reservation has ended, so the screen
+					// closes however the dialog is dismissed.
 					checkOrderStateDialog("温馨提示：您预约的直播已经播放结束",true);
 				}
 			
@@ -297,6 +342,16 @@
 	final CommOrderDialog myDialog= new CommOrderDialog(UserPayActivity.this,content);
 	myDialog.show();
 	myDialog.setCanceledOnTouchOutside(false);
+	// The back key cancels the dialog without going through either button, so the screen is closed
+	// from here in that case. After a button the activity may already be finishing.
+	myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if(needfinish && !isFinishing()){
+				finish();
+			}
+		}
+	});
 	if(needfinish){
 		// Relabels the submit button when the screen will close; the cancel button always
 		// finishes, and submit finishes only when needfinish is true.
